The push detail screen has three separate places that close it with a result for the management list: the review return, the edit return and a successful delete. Each builds its own result Intent, writes the action code under the int key, sets RESULT_OK and finishes. The delete flow and the clipboard copy also sit as large nested lambdas inside observeLiveData, which makes that method hard to read. I want this untangled so that the result contract lives in one place and the click handlers are short. The extras, the dialogs, the toasts and the results must not change.

Today observeLiveData does far more than wire observers. It reads the Push from the Intent, sets up the binding, and then holds six inline lambdas. One copies the link to the clipboard. One builds the whole delete confirmation dialog. That dialog's positive button holds a second lambda, and inside it sits the deletePushData callback. The delete logic therefore sits three lambdas deep, with a nested if/else for its three outcomes.

The result contract with the caller is repeated three times. In the delete success branch a new Intent gets the action under int.class.getName(), the id under String.class.getName(), then setResult(Activity.RESULT_OK, intent) and finish(). In onActivityResult the REQUEST_CODE_REVIEW and REQUEST_CODE_EDIT cases are almost identical blocks. Each checks resultCode against Activity.RESULT_OK and returns early if it differs. Each then creates an Intent, puts ACTION_REVIEW or ACTION_EDIT under the int key, calls setResult(RESULT_OK, ...) and finish(). The two cases differ only in the constant. The three copies even spell the result code two ways, Activity.RESULT_OK and the inherited RESULT_OK. Both are the same value, but the difference hints that these blocks were copied and edited by hand.

PushManagementActivity switches on ACTION_REVIEW, ACTION_EDIT and ACTION_DELETE and reads them from the int key. If one copy ever drifts, for example by using a different key or forgetting setResult, the caller silently gets nothing. So the most useful step is to make one private helper the only place that writes the action code, sets RESULT_OK and finishes. I plan two overloads of finishWithAction. One takes only the action and starts from a fresh Intent. The other takes an Intent the caller has already filled with extras. Delete needs the second form, because it also carries the id. Review and edit use the first.

I considered a single helper with a nullable id parameter that puts the String extra only when the id is non-null. I am rejecting it. That would quietly change what the caller receives if push.getId() were ever null. Today delete always puts the String extra, even with a null value, so containsKey would still report it. The Intent-taking overload keeps that exactly: the delete path puts push.getId() unconditionally, as it does now. The order of the two putExtra calls changes, with the id first and the action second. The extras are a Bundle read by key, so the order cannot matter to the reader.

onActivityResult becomes a mapping from request code to action code. A switch assigns ACTION_REVIEW for REQUEST_CODE_REVIEW and ACTION_EDIT for REQUEST_CODE_EDIT. A default branch returns. After the switch, a single resultCode check returns early on anything other than RESULT_OK, and then finishWithAction(action) runs. I considered returning requestCode directly, since REQUEST_CODE_REVIEW and ACTION_REVIEW are both 0 and the edit pair are both 1. That only works by coincidence, and the request codes are private while the actions are part of the contract with the caller. An explicit mapping is safer and still short.

The control flow has to stay equivalent for every input. Take requestCode 0 with RESULT_OK. Today the review case builds an Intent with int key = 0, sets RESULT_OK and finishes. Under the new lines the switch sets action to ACTION_REVIEW (0), the resultCode check passes, and finishWithAction(0) puts 0 under the int key, sets RESULT_OK and finishes. The result is identical. Take requestCode 1 with RESULT_CANCELED. Today the edit case returns before touching anything. Under the new lines action becomes ACTION_EDIT, the resultCode check fails and the method returns. No result is set and the screen stays open, as before.

An unknown request code, such as one raised by a fragment hosted here, today falls through the switch and does nothing. The new default: return gives the same outcome. super.onActivityResult still runs first in every case, which matters for any fragment result dispatch the base class may do.

The comment about a cancelled child screen moves down to the single resultCode check and now covers both children, as it truly does. The comment that review returns only the action and the caller reloads stays beside the review case.

For the delete flow I want three small methods. copyLink holds the clipboard code unchanged: the plain-text clip with an empty label, setPrimaryClip, then the hasPrimaryClip check guarding the toast, with its comment kept. confirmDelete builds the same AlertDialog with the same title, message, empty negative handler and positive button. The positive button now simply calls deletePush. deletePush shows the waiting dialog and calls viewModel.deletePushData. The builder can take this instead of PushDetailActivity.this, because inside a method this is the activity, and inside the old lambdas it referred to the same instance. The listeners in observeLiveData shrink to v -> copyLink() and v -> confirmDelete(), and keep their trailing comments.

Inside the deletePushData callback I flatten the nested if/else into early returns. A null entity shows the generic push_alert_delete_failure text and returns. An unsuccessful entity shows entity.getMsg() and returns. Otherwise the success message is shown and the screen finishes with ACTION_DELETE and the id. This needs the callback interface to return void. The present lambda body is a block with no return value, so it must already be void-compatible, and a bare return is legal. The dismissWaitingDialog call stays first, before any branch, so the waiting dialog is dismissed on all three outcomes exactly as now. The existing comment about the three outcomes moves with the call, and the comment about passing both action and id stays next to the Intent that carries the id.

I am not extracting the entity's type into a named method parameter, because I would have to name a response class I have not confirmed. Keeping the callback as a lambda inside deletePush lets the compiler keep inferring it. I also leave the permission callback with its three binding setters alone. It is already short, and it is the one part of observeLiveData that really observes view model state.

Nothing visible to callers changes. go keeps its signature and Intent key. ACTION_REVIEW, ACTION_EDIT and ACTION_DELETE keep their names and values, and PushManagementActivity still gets the same codes and the same String id on delete. I extend the request-code comment a little so it says that onActivityResult maps each request code to its action code, since that is now literally how the method reads.

A test should pin down the result Intent in each case. After a successful delete, the result should be RESULT_OK with the int extra equal to 2 and the String extra equal to the push id. After review or edit returns RESULT_OK, the result should carry 0 or 1 under the int key and no String extra. After either child returns RESULT_CANCELED, no result should be set and the activity should not be finishing. Two more cases matter: a null entity and an unsuccessful entity from deletePushData should both leave the activity open with no result set.

@@ -35,7 +35,8 @@
     static final int ACTION_DELETE = 2;     //删除
 
     /**
-     * Request codes for the child screens, matched only in this activity's onActivityResult.
+     * Request codes for the child screens, matched only in this activity's onActivityResult, which
+     * maps each of them to its action code.
      */
     private static final int REQUEST_CODE_REVIEW = 0;   //请求code -> 审核
     private static final int REQUEST_CODE_EDIT = 1;     //请求code -> 编辑
@@ -64,15 +65,7 @@
         push = getIntent().getParcelableExtra(Push.class.getName());
         binding.setPush(push);
         binding.rlBack.setOnClickListener(v -> finish());//返回
-        binding.tvLink.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", push.getLink());
-            clipboard.setPrimaryClip(clip);
-            // The toast appears only when the clipboard reports a primary clip after the write.
-            if (clipboard.hasPrimaryClip()) {
-                Toast.makeText(this, R.string.push_toast_copy, Toast.LENGTH_SHORT).show();
-            }
-        });//外链复制粘贴板
+        binding.tvLink.setOnClickListener(v -> copyLink());//外链复制粘贴板
 
         binding.tvReview.setOnClickListener(v ->
                 PushReviewActivity.go(PushDetailActivity.this, push.getId(), REQUEST_CODE_REVIEW)
@@ -83,39 +76,7 @@
         );//编辑
 
         //删除
-        binding.tvDelete.setOnClickListener(v ->
-                new AlertDialog.Builder(PushDetailActivity.this)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.push_alert_delete)
-                        .setNegativeButton(R.string.negative, (dialog, which) -> {
-                        })
-                        .setPositiveButton(R.string.positive, (dialog, which) -> {
-                            showWaitingDialog(getString(R.string.deletting));
-                            // Three outcomes: a null entity shows a generic failure text, an
-                            // unsuccessful entity shows its returned message, and success sets the
-                            // result and closes.
-                            viewModel.deletePushData(push.getId(), entity -> {
-                                dismissWaitingDialog();
-                                if (entity == null) {
-                                    showFailureResult(getString(R.string.push_alert_delete_failure));
-                                } else {
-                                    if (!entity.isSuccessful()) {
-                                        showFailureResult(entity.getMsg());
-                                    } else {
-                                        showSuccessfulResult(entity.getMsg());
-                                        Intent intent = new Intent();
-                                        // The caller gets both the action and the id, so it can
-                                        // drop that single row without reloading the list.
-                                        intent.putExtra(int.class.getName(), ACTION_DELETE);
-                                        intent.putExtra(String.class.getName(), push.getId());
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        })
-                        .show()
-        );
+        binding.tvDelete.setOnClickListener(v -> confirmDelete());
 
         // The three permission flags from the view model are handed to the layout through the
         // binding.
@@ -126,32 +87,93 @@
         });
     }
 
+    /**
+     * 外链复制粘贴板
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", push.getLink());
+        clipboard.setPrimaryClip(clip);
+        // The toast appears only when the clipboard reports a primary clip after the write.
+        if (clipboard.hasPrimaryClip()) {
+            Toast.makeText(this, R.string.push_toast_copy, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.push_alert_delete)
+                .setNegativeButton(R.string.negative, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.positive, (dialog, which) -> deletePush())
+                .show();
+    }
+
+    /**
+     * 删除
+     */
+    private void deletePush() {
+        showWaitingDialog(getString(R.string.deletting));
+        // Three outcomes: a null entity shows a generic failure text, an unsuccessful entity shows
+        // its returned message, and success sets the result and closes.
+        viewModel.deletePushData(push.getId(), entity -> {
+            dismissWaitingDialog();
+            if (entity == null) {
+                showFailureResult(getString(R.string.push_alert_delete_failure));
+                return;
+            }
+            if (!entity.isSuccessful()) {
+                showFailureResult(entity.getMsg());
+                return;
+            }
+            showSuccessfulResult(entity.getMsg());
+            // The caller gets both the action and the id, so it can drop that single row without
+            // reloading the list.
+            Intent intent = new Intent();
+            intent.putExtra(String.class.getName(), push.getId());
+            finishWithAction(ACTION_DELETE, intent);
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int action;
         switch (requestCode) {
             case REQUEST_CODE_REVIEW:
-                // A cancelled child screen leaves this screen open and sets no result.
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent reviewIntent = new Intent();
                 // Only the action is returned; the caller reloads the list because the message's
                 // content or status may have changed.
-                reviewIntent.putExtra(int.class.getName(), ACTION_REVIEW);
-                setResult(RESULT_OK, reviewIntent);
-                finish();
+                action = ACTION_REVIEW;
                 break;
             case REQUEST_CODE_EDIT:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent editIntent = new Intent();
-                editIntent.putExtra(int.class.getName(), ACTION_EDIT);
-                setResult(RESULT_OK, editIntent);
-                finish();
+                action = ACTION_EDIT;
                 break;
+            default:
+                return;
         }
+        // A cancelled child screen leaves this screen open and sets no result.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        finishWithAction(action);
+    }
+
+    private void finishWithAction(int action) {
+        finishWithAction(action, new Intent());
+    }
+
+    /**
+     * Puts the action code into data under int.class.getName(), sets RESULT_OK with it and closes
+     * the screen.
+     */
+    private void finishWithAction(int action, @NonNull Intent data) {
+        data.putExtra(int.class.getName(), action);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
